When a screen comes back to the foreground and reconnects to the media session, its shared player state still holds whatever it held before the screen stopped. If the track changed or playback paused in the meantime, observers keep seeing the old track and the old playing status until the next session event arrives, which may be a long time for a paused session. The shared state should match the session as soon as the connection is made. If the session has no metadata, the last known track may stay, but its status must be the session's own.

The PlayerState in AudioPlayerViewModel is written in two places only, onMetadataChanged and onPlaybackStateChanged. Both run when the session reports a change. connectMediaController installs the controller, registers the callback and then decides whether the controls are visible, and its own comment gives the reason for that check: the callback reports only later changes. The same reasoning applies to the shared player state, but nothing on the connection path acts on it there.

The gap matters because the callback is registered in connectMediaController and unregistered in onStop. While the activity is stopped, the session can move on without this object hearing of it. When the activity returns, a new controller knows the current metadata and state, but the LiveData still holds the values from the last event that was received. A first connection to a session that is already playing has the same problem in another form: the LiveData may be empty, although there is a track to describe.

Take an activity that stops while track A is playing, so the PlayerState holds A and STATE_PLAYING, which is 3. The service advances to track B and the user pauses from somewhere else. On return, the present lines show the controls, because a paused session with metadata counts as active, yet observers still read A and 3. With the new lines the connection reads B and STATE_PAUSED, which is 2, from the controller and sets both before the visibility check runs. On a first connection to a session playing B, the LiveData goes from null to a PlayerState with B and 3, where today it stays null until an event comes.

I could call the two callback methods by hand from connectMediaController, but that does too much. They also forward to playBarClickListener, so each connection would hand that listener metadata and state events that the session never sent, on top of onMediaControllerConnected. They would also set the LiveData twice, and observers would briefly see track B with the status of track A. One method that reads both values from the controller and sets the LiveData once avoids both effects. The step that fetches the existing PlayerState or makes a fresh one would then be needed in three places, so I move it into a small helper that the callbacks use as well. Their results stay the same.

The order inside connectMediaController needs some care. The callback is registered before the snapshot is read, so a change that falls between the two still arrives afterwards as an ordinary event. The snapshot comes after AudioPlayerController has received the new controller, because an LiveData observer may react at once and call it. It also comes before the connected notifications, so code that handles onMediaControllerConnected finds a current PlayerState.

Missing values are the other thing to settle. A freshly created session may have no metadata, and I have not confirmed that MediaItemConverter.convert accepts null, so the snapshot converts only metadata that is present. If there is none and the LiveData is empty, nothing is published, since there is nothing stale to correct and observers should not get a blank state just because a connection was made. If there is none but an older PlayerState exists, its item stays and the status is replaced. A null playback state becomes STATE_NONE, so a track left over from a service that has gone away no longer reads as playing.

Callers will notice one thing: observers of the LiveData now get a notification on connection, even when the values match the ones they already have. Several screens build their own MediaPlaybackLifecycle on getActivity(), so one activity may publish the same snapshot more than once. That is probably harmless, because the callbacks already set the same instance repeatedly, but an observer that treats every notification as a track change should be checked. I leave setNowPlayingAudio out of the connection path, since AudioPlayerController gets the controller itself there; whether it refreshes its own idea of the current track from that still has to be checked.

A test should connect with a stale PlayerState and a controller that reports B and paused, and expect exactly one LiveData update carrying both values. It should also cover null metadata with an empty LiveData, which publishes nothing, and null metadata with a null state over an existing PlayerState, which keeps the item and sets the status to 0. A last case should confirm that connecting sends no metadata or playback-state event to the MediaPlaybackCallback.

@@ -114,14 +114,15 @@
 
     /**
      * The controller is set on the activity before the callback is registered, because the
-     * callback looks it up from the activity. The visibility check here sets the initial state,
-     * since the callback reports only later changes.
+     * callback looks it up from the activity. The snapshot and the visibility check here set the
+     * initial state, since the callback reports only later changes.
      */
     private void connectMediaController(MediaSessionCompat.Token token) throws RemoteException {
         MediaControllerCompat mediaController = new MediaControllerCompat(activity, token);
         MediaControllerCompat.setMediaController(activity, mediaController);
         mediaController.registerCallback(mediaControllerCallback);
         AudioPlayerController.getInstance().setMediaController(mediaController);
+        publishSessionSnapshot(mediaController);
         if (shouldShowControls(mediaController)) {
             showPlaybackControls();
         } else {
@@ -139,6 +140,35 @@
         if (playBarClickListener != null) {
             playBarClickListener.onMediaControllerConnected();
         }
+    }
+
+    /**
+     * Catches up on changes made while the callback was not registered. Item and status are set
+     * together, so observers never see a new item with an old status. Without metadata the last
+     * known item is kept and only the status is replaced.
+     */
+    private void publishSessionSnapshot(MediaControllerCompat mediaController) {
+        MediaMetadataCompat metadata = mediaController.getMetadata();
+        PlaybackStateCompat state = mediaController.getPlaybackState();
+        // Nothing is loaded and nothing was published before, so there is nothing to correct.
+        if (metadata == null && audioPlayerViewModel.getMutableLiveData().getValue() == null) {
+            return;
+        }
+        PlayerState playerState = currentPlayerState();
+        if (metadata != null) {
+            playerState.setCurrentMediaItem(MediaItemConverter.convert(metadata));
+        }
+        playerState.setPlayingStatus(state == null ? PlaybackStateCompat.STATE_NONE : state.getState());
+        audioPlayerViewModel.getMutableLiveData().setValue(playerState);
+    }
+
+    /**
+     * Returns the PlayerState held by the LiveData, or a fresh one when it is empty. Callers
+     * mutate it and set it again. LiveData notifies observers even when the instance is the same.
+     */
+    private PlayerState currentPlayerState() {
+        PlayerState playerState = audioPlayerViewModel.getMutableLiveData().getValue();
+        return playerState == null ? new PlayerState() : playerState;
     }
 
     /**
@@ -159,13 +189,8 @@
             // Metadata is pushed to AudioPlayerController before the ViewModel is updated.
             AudioPlayerController.getInstance().setNowPlayingAudio(metadata);
 
-            // Read-modify-write: an empty LiveData gets a fresh PlayerState. Otherwise the
-            // existing object is mutated and set again. LiveData notifies observers even when the
-            // instance is the same.
-            PlayerState playerState = audioPlayerViewModel.getMutableLiveData().getValue();
-
-            if (null == playerState)
-                playerState = new PlayerState();
+            // Only the media item changes here. The playing status is kept.
+            PlayerState playerState = currentPlayerState();
             playerState.setCurrentMediaItem(MediaItemConverter.convert(metadata));
             audioPlayerViewModel.getMutableLiveData().setValue(playerState);
 
@@ -188,10 +213,8 @@
                 playBarClickListener.onPlaybackStateChanged(state);
             }
             // Only the playing status changes here. The current media item from the last metadata
-            // event is kept.
-            PlayerState playerState = audioPlayerViewModel.getMutableLiveData().getValue();
-            if (null == playerState)
-                playerState = new PlayerState();
+            // event or connection snapshot is kept.
+            PlayerState playerState = currentPlayerState();
             playerState.setPlayingStatus(state.getState());
             audioPlayerViewModel.getMutableLiveData().setValue(playerState);
 
